The popup shown while connecting to a TV can vanish when nobody closes it. If it is rebuilt and shown right after an earlier one was closed, the late dismissal notice for the earlier one closes the new one and lets playback resume. A Back or Escape release also closes it and drops the connection, even when the system canceled that release or the press began before the popup appeared. The popup should stay up, with playback paused, until someone really dismisses it. Back and Escape should count only as a complete press made on the popup.

The popup object outlives the dialogs it builds. createDialog() puts a fresh AlertDialog into mDialog and hands it listeners that are fields of the popup, so each dialog built by one popup reports to the same listener objects. Those listeners act on the popup's current state and never ask which dialog is calling, and that is where the first fault comes from.

On Android a dialog does not call its dismiss listener inside dismiss(). It posts a message, and the listener runs when the main looper reaches it. In the meantime the dialog already reports itself as not showing. The two callers test isShowing() and, if it is false, call createDialog().show(), so a new connection attempt that starts in that gap passes the test and puts a second dialog on screen before the first one's notice is delivered.

Take dialog A, closed through deletePopup(), and dialog B, shown straight afterwards. When A's notice arrives, mDialog holds B. The present onDismiss ignores its argument and calls deletePopup(), which dismisses B and clears the reference. B disappears, the connection attempt presumably carries on without it, and the user has lost the Cancel button. The same callback then calls resumeBy(TAG), so the service is released as well.

With the new listener the same sequence ends differently. A's notice finds isShowing() true, because B is up, and returns at once. B stays, mDialog still points at it, and the pause is untouched. When B itself is dismissed later, its notice finds nothing showing, clears mDialog because the argument matches, and resumes the service.

Comparing the callback's argument with mDialog would be enough to protect B, but I do not want it to be the only test. If the same dialog were shown again before its own notice arrived, the argument would match, and clearing the reference would leave a visible dialog that nobody can reach. Asking first whether anything is showing covers both situations. The identity check then handles a dialog that has been built but not yet shown, which a stale notice must not discard either.

The pause needs care once notices can be skipped. Today each onShow calls pauseBy(TAG) and each onDismiss calls resumeBy(TAG), one for one. If A's resume is skipped and B's onShow pauses again, there are two pauses against one resume. Whether that matters depends on how VideoServiceUtil keeps its callers, by name or by count, and I would rather not rely on either.

So the popup remembers whether it currently holds the pause, in mServicePaused. onShow pauses only when it does not, and onDismiss resumes only when it does. For A followed by B the service sees one pauseBy when A appears and one resumeBy after B goes. A single dialog shown and dismissed still produces one of each, as now.

The simpler alternative is to let A's notice resume the service regardless and have B's onShow pause it again. The calls would balance, and the final state would be right, but playback would be released for a moment under a visible popup. Since the popup is meant to hold playback for as long as it is up, I prefer to carry the pause over.

There is one more ordering to check. If A is dismissed, and B is shown and dismissed as well, before any message is handled, the queue holds A's dismissal, B's show and B's dismissal. The first finds nothing showing and resumes, the second pauses, the third resumes. The flag ends false and the service is running, which is correct with no popup on screen.

The second fault is in the key handling. For KEYCODE_BACK and KEYCODE_ESCAPE the only condition is that the action is ACTION_UP. Android marks a release with FLAG_CANCELED when the press should not take effect, for instance when the window loses focus while the key is held. Such a release currently calls cancelConnecting() and dismisses the popup, although the system has said to disregard it.

A release can also reach a window that never received the press. If someone is holding Back when the popup comes up, the popup gets repeated ACTION_DOWN events with a repeat count above zero, followed by the ACTION_UP. Under the present condition that ACTION_UP closes the popup and drops the connection. Under the new one the repeats are not recorded as a start, mExitKeyDown stays at KEYCODE_UNKNOWN, and the release does nothing. An ordinary tap, a down with repeat count 0 and then an uncanceled up, still cancels and closes.

I considered returning false for Back so that the dialog's own handling does the tracking, since its cancel path would reach the cancel listener. Escape is not treated the same way on every platform version, though, and the two keys share a branch here, so I keep them together and track the press in the popup. KeyEvent.isTracking() is no help, because that mark is set in the dispatch step that a consuming key listener bypasses. Comparing the key's down time with the moment of showing would miss a press made after show() but before the popup gains focus.

Because the record lives in the popup and not in the dialog, createDialog() has to reset it. Otherwise a Back press begun on A, with A closed by a caller while the key is still down, would let the release close B. A canceled release clears the record too, so it cannot be paired with some later release. If Back and Escape are held together, the one pressed last is the one that counts, and releasing the other leaves the record alone.

A test should pin both faults. For the first, show A, delete it, build and show B before draining the looper, then drain it and expect B to be showing, with one pauseBy and no resumeBy; dismissing B should then bring exactly one resumeBy. For the second, send Back and Escape as a full tap, as a tap with a canceled release, as a lone release, and as a repeat followed by a release. Only the full tap may call cancelConnecting() and close the popup. The comment in deletePopup() and the class comment need to describe the late notice as well, because the present wording assumes the listener always finds its own closed dialog.

@@ -4,6 +4,10 @@
  * createDialog() and then show(). The shared VideoServiceUtil is paused while the dialog is
  * visible and resumed on dismissal, and dismissal drops the dialog reference, so the popup must be
  * rebuilt before it is shown again.
+ *
+ * The notice of a dismissal is delivered late, possibly when a rebuilt dialog is already visible.
+ * Such a notice leaves the visible dialog and the pause alone. Back and Escape are a way out only
+ * when the key was both pressed and released on the popup.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -26,6 +30,14 @@
     private Context mContext = null;
     private AlertDialog mDialog = null;
     private VideoServiceUtil mServiceUtil;
+
+    // True from the first pauseBy() until the matching resumeBy(). A rebuilt dialog that replaces
+    // a dismissed one takes the pause over instead of asking for a second one.
+    private boolean mServicePaused = false;
+
+    // The Back or Escape key whose press started on the current dialog and has not been released
+    // yet, or KEYCODE_UNKNOWN when there is none.
+    private int mExitKeyDown = KeyEvent.KEYCODE_UNKNOWN;
 
     public TurningOnTVPopup(Context context) {
         LogS.d(TAG, "TurningOnTVPopup E");
@@ -57,6 +69,9 @@
         });
 
         mDialog = builder.create();
+        // The key listener is shared by all dialogs of this popup. A press that started on an
+        // earlier dialog must not be completed by a release on this one.
+        mExitKeyDown = KeyEvent.KEYCODE_UNKNOWN;
         mDialog.setOnKeyListener(mOnKeyListener);
         // An outside touch cancels the dialog, so the cancel listener below also stops the
         // connection in that case.
@@ -84,8 +99,9 @@
 
     public void deletePopup() {
         dismiss();
-        // Called by the dismiss listener after the dialog has already closed, so dismiss() does
-        // nothing there and only the reference is cleared.
+        // The dismiss listener runs later, from a message. By then mDialog may hold a rebuilt
+        // dialog, so the listener must not call this method; it checks which dialog it was
+        // called for and clears the reference itself.
         mDialog = null;
     }
 
@@ -104,16 +120,57 @@
     private final transient DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
 
         public void onDismiss(DialogInterface dialog) {
-            deletePopup();
-            mServiceUtil.resumeBy(TAG);
+            // A visible dialog here means that the popup was shown again before this notice
+            // arrived. That dialog stays open and still needs the service paused; its own
+            // dismissal does the cleanup.
+            if (isShowing()) {
+                return;
+            }
+
+            // Keep a dialog that has been rebuilt but not shown yet.
+            if (dialog == mDialog) {
+                mDialog = null;
+            }
+
+            if (mServicePaused) {
+                mServicePaused = false;
+                mServiceUtil.resumeBy(TAG);
+            }
         }
     };
 
     private final transient DialogInterface.OnShowListener mOnShowListener = new DialogInterface.OnShowListener() {
         public void onShow(DialogInterface arg0) {
-            mServiceUtil.pauseBy(TAG);
-        }
-    };
+            // Already paused when this dialog replaced one whose dismissal notice came late.
+            if (!mServicePaused) {
+                mServicePaused = true;
+                mServiceUtil.pauseBy(TAG);
+            }
+        }
+    };
+
+    /*
+     * Follows a Back or Escape key from press to release. Returns true only for the release that
+     * completes a press which started on the current dialog and was not canceled by the system.
+     */
+    private boolean isExitPressCompleted(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat does not start a press: the key may have been held since before the
+            // dialog appeared.
+            if (event.getRepeatCount() == 0) {
+                mExitKeyDown = keyCode;
+            }
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != mExitKeyDown) {
+            return false;
+        }
+
+        // A canceled release ends the press as well, it just has no effect.
+        mExitKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+        return !event.isCanceled();
+    }
 
     // When Back key is pressed, cancel connecting AllShare Cast.
     private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
@@ -128,7 +185,9 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A canceled release, or one whose press began before the dialog was there, is
+                    // consumed without stopping the connection.
+                    if (isExitPressCompleted(keyCode, event)) {
                         cancelConnecting();
                         dismiss();
                     }
